Rewriting an expression tree means swapping one subtree for another, and today that cannot be done cleanly. A caller can remove a child and insert the new node, which leaves the old node still claiming the parent. Or it can set the entry through the children list, which gives the new node no parent at all. Either way parent links drift out of step with the lists that hold the nodes. We want a supported way to replace a child, or to put a node in another node's place, with parent links kept right on both sides. Tree-rewriting code should not have to manage those links by hand.

Each node keeps its children in an ArrayList and keeps a separate parent field. Only addChild and insertChild set the parent field, and setParent does so when a caller sets it directly. removeChild only calls children.remove(index). Its own field comment says the removed node keeps pointing at its former parent. getChildren hands out the live list, so a set or remove through it touches no parent link at all. The only structural operations are append, insert and remove, and none of them replaces a child.

Replacing a subtree is the everyday operation when simplifying a tree, and the class gives no way to do it. Take a node P with children a and b, where b is to become c. Calling removeChild(1) and then insertChild(1, c) gives children [a, c] and sets c.parent to P, but b.parent is still P. Anything that later walks up from b, or asks b to put something in its place, believes b still belongs to P. Calling getChildren().set(1, c) is worse. The list becomes [a, c] while c.parent keeps whatever it had before, which may be null or an unrelated node. The gap sits in the class's own job of keeping the parent link in step with the list, so the fix belongs here.

I want three small pieces. The first is replaceChild(index, n2). It stores n2 at index with ArrayList.set, gives n2 this node as its parent, clears the parent of the node it replaced and returns that node. The second is indexOfChild(n), which finds a child's position. The third is replaceWith(n), which works from the node's own side. It finds itself in its parent's list and calls replaceChild there. Rewriting code often holds the node to be rewritten and not its index, so replaceWith spares every caller the same lookup.

indexOfChild has to compare by identity with ==, not through ArrayList.indexOf. indexOf relies on equals, and I don't want the lookup to depend on whether some subclass of Node2 overrides equals. compareWith is not suitable either. It returns 0 for any two subtrees that match in structure, so in a tree like x+x the second x would be located as the first. Searching by identity means replaceWith always replaces the exact node it is called on. The loop returns -1 when the node is not a child, in the same style as ArrayList.indexOf.

Clearing the old child's parent needs two guards. If n2 is the same node already at that index, set returns n2 itself, and clearing its parent would break a link that is correct. So the clearing is skipped when old == n2. If the old node's parent field already points somewhere other than this node, because someone reparented it through setParent, I leave it alone. Then replaceChild only ever clears a link that names this node. An index outside 0..size-1 makes ArrayList.set throw IndexOutOfBoundsException, matching how getFirstChild and insertChild already behave at their bounds. I say so in the method comment instead of adding a check.

replaceWith returns a boolean and does nothing when it cannot act. That happens when parent is null, and also when the parent no longer lists this node. The second case is exactly the stale state removeChild leaves behind, so a node that was removed and then asked to replace itself must not write into a list it has left. In both cases the method returns false and changes nothing. When it succeeds it delegates to replaceChild, so the old node, which is this one, loses its parent and n takes it over. Calling replaceWith(this) finds the node, sets it onto itself and keeps its parent, because of the identity guard above.

Under the new methods, the example P with children a and b behaves like this. P.replaceChild(1, c) returns b, leaves the children as [a, c], sets c.parent to P and sets b.parent to null. Calling b.replaceWith(c) instead gives the same result and returns true. Calling b.replaceWith(d) afterwards finds b's parent is null and returns false, and P's children stay [a, c]. With the old remove-then-insert approach, that second call would have had no safe way to notice b was already gone.

I am deliberately leaving removeChild as it is. It still leaves the removed node pointing at the parent, because its comment promises that and some caller may depend on it. getChildren keeps returning the live list. Neither replaceChild nor replaceWith removes n from any list it already sits in. If n is still a child of another node, that node keeps it in its list while n's parent field moves here, just as addChild behaves today. The comments need updating: the class comment has to name replaceChild and replaceWith among the operations that keep parent links, and the parent field comment has to say replaceChild clears the link on the node it replaces.

Tests should check the returned node and both parent links after replaceChild. They should check that replacing a child with itself keeps its parent. They should check that replaceWith picks the right node among structurally equal siblings, for example replacing the second x in a product of x and x leaves the first x in place with its parent intact. They should also check that replaceWith returns false both for a root and for a node detached by removeChild, with the parent's list unchanged. An out-of-range index on replaceChild should throw IndexOutOfBoundsException.

Nothing existing changes signature or behavior. All the new methods are additions on the base class, so subclasses such as NumberNode inherit them without change, and calls to render or toText on a first child work as before.

@@ -1,7 +1,8 @@
 /*
  * Models a node of an expression tree: each node wraps one token, keeps an ordered child list and
- * a link to its parent. addChild and insertChild keep the parent link in step with the list, while
- * removeChild and changes made through getChildren touch only the list. containsDecimalNumber,
+ * a link to its parent. addChild, insertChild and replaceChild keep the parent link in step with the
+ * list, and replaceWith puts another node in this one's place under its parent, while removeChild and
+ * changes made through getChildren touch only the list. containsDecimalNumber,
  * containsFraction, clearExactness and compareWith recurse depth-first through the children. Type
  * tests such as isNumberNode check the node's runtime class, and checkArity, checkVariable and
  * checkArguments throw parse errors when a node's children do not fit what is expected.
@@ -27,8 +28,8 @@
 public class Node2<E extends Token> implements Expression, Comparable {
 
     /**
-     * Set by addChild, insertChild or setParent; removeChild leaves the removed node still
-     * pointing here.
+     * Set by addChild, insertChild, replaceChild or setParent; replaceChild clears it on the node it
+     * replaces, while removeChild leaves the removed node still pointing here.
      */
     protected Node2<? extends Token> parent;
     protected final ArrayList<Node2<? extends Token>> children;
@@ -74,6 +75,21 @@
 
     public void removeChild(int index) {
         children.remove(index);
+    }
+
+    /**
+     * Puts n2 at index in place of the current child and returns the child it replaces. n2 gets
+     * this node as its parent, and the replaced node's parent is cleared if it still points here
+     * and it is not n2 itself. An index outside 0..size-1 makes ArrayList.set throw
+     * IndexOutOfBoundsException. n2 is not taken out of any other list it is already in.
+     */
+    public Node2<? extends Token> replaceChild(int index, Node2<? extends Token> n2) {
+        Node2<? extends Token> old = children.set(index, n2);
+        n2.parent = this;
+        if (old != n2 && old.parent == this) {
+            old.parent = null;
+        }
+        return old;
     }
 
     /**
@@ -290,6 +306,19 @@
     }
 
     /**
+     * Returns the position of n among the children, matched by identity rather than by equals or
+     * compareWith, or -1 when n is not a child of this node.
+     */
+    public int indexOfChild(Node2<? extends Token> n) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (children.get(i) == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts this and n, in that order, under a new ProductNode built from
      * OperatorFactory2.createDivide(). Both nodes are reparented to it.
      */
@@ -336,6 +365,23 @@
         return parent;
     }
 
+    /**
+     * Puts n where this node sits in its parent's child list, through replaceChild, so n takes over
+     * the parent and this node's parent is cleared. Returns false and changes nothing when this
+     * node has no parent or is no longer in the parent's list, as after removeChild.
+     */
+    public boolean replaceWith(Node2<? extends Token> n) {
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(this);
+        if (index < 0) {
+            return false;
+        }
+        parent.replaceChild(index, n);
+        return true;
+    }
+
     public int childCount() {
         return children.size();
     }
